When a vehicles-for-location request is rejected, the error only says "Either the bounding box or a query must be specified!" and does not say which coordinates are missing or that a short query was ignored. The "area too large" skip also hides the spans that triggered it. The messages should name the actual cause so failed requests can be diagnosed.

Without a usable query, appendQueryParameters requires all four of lat, lon, latSpan and lonSpan. It throws one fixed MalformedURLException message whether a single span is missing or everything is null. It also treats a query shorter than 3 characters as absent. A caller who set query to "ab" therefore gets a message telling them to specify a query, which they believe they did. The "Area too large, not requesting data." skip has a similar gap: it is raised only when both latSpan and lonSpan exceed 5, but the message gives no values, so nobody can tell which spans caused it.

I will keep the existing sentence as the start of the message so the text stays recognisable, and append the details. A small private method builds the text. It lists each null box field by name. When query is non-empty it adds that the query was too short, because reaching this branch with a non-empty query means its length is below 3. Building the message inline would clutter the validation block, and one exception per field would change how many distinct failures callers see. The too-large skip keeps its wording and adds latSpan and lonSpan. Both exception types, the conditions and the order of the checks stay exactly as they are.

Example: query "ab", lat 47.5, everything else null. Today this yields "Either the bounding box or a query must be specified!". With the change it yields the same sentence followed by " Missing: lon latSpan lonSpan; query \"ab\" is shorter than 3 characters". With query null and all four values null, the message lists all four names and says nothing about the query. With latSpan 6.0 and lonSpan 7.0 the skip message becomes "Area too large (latSpan=6.0, lonSpan=7.0), not requesting data."

A test should check three things. The missing-field list matches exactly the null fields. The query note appears only for a non-empty short query. A complete box with a short query still passes validation and sends no query parameter. Nothing else needs to change, since callers only construct the request and handle its results.

@@ -87,14 +87,14 @@
         if(hasQuery == false) {
             // Without a usable query, all four box values are required.
             if(lat == null || lon == null || latSpan == null || lonSpan == null)
-                throw new MalformedURLException("Either the bounding box or a query must be specified!");
+                throw new MalformedURLException(describeMissingParameters());
             // Ha [0,0] ra kérdez valaki
             if(zero.equals(lat) && zero.equals(lon))
                 throw new EmptyListApiResponseException("Not requesting data for [0, 0].");
 
             // Ha nagyon nagy kijelölést kérdez, akkor nem kérdezünk semmit
             if(latSpan > 5d && lonSpan > 5d)
-                throw new EmptyListApiResponseException("Area too large, not requesting data.");
+                throw new EmptyListApiResponseException("Area too large (latSpan=" + latSpan + ", lonSpan=" + lonSpan + "), not requesting data.");
         }
 
         // Sent whenever complete, even alongside a query, so the server can receive both.
@@ -109,6 +109,25 @@
             uriBuilder.appendQueryParameter("query", query);
         if(ifModifiedSince != null)
             uriBuilder.appendQueryParameter("ifModifiedSince", ifModifiedSince.toString());
+    }
+
+    /**
+     * Explains why neither a usable query nor a complete bounding box is available: lists the
+     * missing box values and notes a query that was ignored for being shorter than 3 characters.
+     */
+    private String describeMissingParameters() {
+        final StringBuilder message = new StringBuilder("Either the bounding box or a query must be specified! Missing:");
+        if(lat == null)
+            message.append(" lat");
+        if(lon == null)
+            message.append(" lon");
+        if(latSpan == null)
+            message.append(" latSpan");
+        if(lonSpan == null)
+            message.append(" lonSpan");
+        if(!TextUtils.isEmpty(query))
+            message.append("; query \"").append(query).append("\" is shorter than 3 characters");
+        return message.toString();
     }
 
     @Override
